The life, infect and energy buttons on a player panel can only move a value one point per click. Holding a button repeats that single step, but there is no way to set up a control that changes life by 5 or 10 at once, which players often want after a big hit or a lifelink swing. Each listener should be able to carry a step size that multiplies the plus and minus actions, while every existing control keeps changing by one. Toggles, colors, menus and the EDH view should behave exactly as they do today.

The listener is built from a player view and a fixed action index, and onClick switches on that index. Indices 0 to 5 are the counter actions: incrementLife and decrementLife on the view, and the static incrementInfect, decrementInfect, incrementEnergy and decrementEnergy helpers on PlayerCustomView. None of these take an amount. Each call is one step, and nothing in the listener can change that, so a click always moves a counter by exactly one unit.

I know the player view builds these listeners with the two-argument constructor, and wraps the plus and minus buttons for indices 0 to 5 in a TouchRepeatListener. Holding a button therefore gives a stream of single steps. There is no way to make a button that jumps by a larger amount, even though the listener is the natural place to put one, since it already holds the decision about which action a control performs.

I want an optional step count fixed at construction, the same way action_index is fixed. The existing two-argument constructor keeps its signature and delegates with a default of one. That means every current call compiles unchanged and behaves exactly as before. A new three-argument constructor takes the step. I put the default in a public constant instead of a bare 1 in the delegating call. Callers that build a mix of buttons can then refer to it, and the header comment can name it.

For the action itself, the obvious alternative is to pass an amount into the view, something like incrementLife(step). That would mean changing PlayerCustomView, and this work is scoped to the listener. More importantly, I do not know what checks those methods make internally. Infect probably has a cap, and energy probably cannot go below zero. Calling the existing method step times goes through whatever bounds, redraws and view-model writes they already do on every single step. A loop may do a few more writes than a bulk update would, but it cannot skip a clamp or jump past a limit, and that matters more.

The step applies only to indices 0 to 5. I considered looping around the whole switch and rejected it. It would be wrong for almost everything else. Cases 7, 8 and 9 flip hasInfect, hasCommander or hasEnergy and launch a CounterToggle on the IO dispatcher with the new value. Running them twice would flip the flag back and launch two coroutines that race to store opposite values. Cases 11 to 17 call setPlayerColor with a fixed name, so repeating them only repeats a write. Cases 6, 10 and 18, and the default that calls showEdhOpened, open or toggle UI, and a second call would close what the first one opened. So the loop sits inside each counter case, and every other case reads exactly as it does now. Both the header comment and the new constructor's Javadoc say that the step is ignored outside the counter actions.

A step below one makes no sense. Zero would turn a button into a silent no-op, and a negative value would be easy to mistake for "decrement", which it cannot do, because the direction is chosen by the index. I throw an IllegalArgumentException from the constructor, so a bad value fails when the layout is wired up, not silently on the first tap. The message includes the value received. Since both constructors go through the same validating path and the default is one, the two-argument path can never throw.

In onClick I copy this.step into a local named repeat next to the existing player local, matching how the method already copies action_index and player_view before switching. The comment about reusing index stays true, because I do not touch index. The loops use their own counter variable, so the later assignments of player.playerIndex into index are unaffected.

Here is a concrete example. With new PlayerClickListener(view, 0), a click today runs incrementLife once. Afterwards repeat is 1, the loop body runs once, and the result is identical. With new PlayerClickListener(view, 1, 5), a click runs decrementLife five times, so life probably drops by five points, clamped by whatever the view does on each call. With new PlayerClickListener(view, 7, 5), a click still flips hasInfect exactly once and launches one CounterToggle with type 2, because the toggle case never reads repeat. With new PlayerClickListener(view, 4, 0), construction throws with "step must be at least 1, got 0".

There is one interaction worth noting. If a stepped listener is wrapped in a TouchRepeatListener, holding the button multiplies the step by the number of repeats. That is what I would expect from a "+5" button held down, and it needs no special handling here. Whoever wires such a button should know about it, though.

A test should pin down a few things. The two-argument constructor yields step 1. For each counter index 0 to 5, a step of 3 produces exactly three calls to the matching view action and no calls to the others. For a toggle index, a step greater than one still flips the flag once. For a color index, setPlayerColor is called once with the fixed name, for example "crvena" for index 11. Zero and negative steps throw from the constructor. It also makes sense to check that an index outside 0 to 18 still reaches showEdhOpened once whatever the step.

Nothing stored changes. The color names, the CounterToggle type arguments 0, 1 and 2, and the dispatcher choice all stay as they are. So saved player state and anything reading it are untouched, and the only visible difference for current callers is a new public field, constant and constructor they may use.

@@ -4,6 +4,8 @@
  * mode. Counter toggles and preset colors go through the player's view model and do nothing when
  * it is null. A toggle flips the view's own flag first, then launches a CounterToggle on the IO
  * dispatcher with the new value, so the view and the stored state change together.
+ * The life, infect and energy actions can run more than once per click when the listener is
+ * built with a step larger than DEFAULT_STEP; every other action ignores the step and runs once.
  */
 package misator.player.ui;
 
@@ -23,14 +25,36 @@
 //Handles clicks on the player's controls, selected by index
 public final class PlayerClickListener implements View.OnClickListener {
    /**
+    * Step used by the two-argument constructor: one change per click.
+    */
+   public static final int DEFAULT_STEP = 1;
+
+   /**
     * Fixed at construction, so one listener instance always performs the same action.
     */
    public final int action_index;
    public final PlayerCustomView player_view;
+   /**
+    * How many times the life, infect and energy actions (indices 0 to 5) run per click. Always at
+    * least 1. Toggles, colors, menus and the EDH view run once regardless of this value.
+    */
+   public final int step;
 
    public PlayerClickListener(PlayerCustomView player, int index) {
+      this(player, index, DEFAULT_STEP);
+   }
+
+   /**
+    * Creates a listener whose life, infect and energy actions (indices 0 to 5) run step times per
+    * click, for example a button that changes life by 5. Every other action ignores the step.
+    */
+   public PlayerClickListener(PlayerCustomView player, int index, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, got " + step);
+      }
       this.action_index = index;
       this.player_view = player;
+      this.step = step;
    }
 
    @Override
@@ -39,24 +63,39 @@
       // player's index, since the action index is no longer needed.
       int index = this.action_index;
       PlayerCustomView player = this.player_view;
+      // Only the counter actions below repeat; each step goes through the view's own method so
+      // its bounds and updates apply to every single change.
+      int repeat = this.step;
       switch (index) {
          case 0:
-            player.incrementLife();
+            for (int i = 0; i < repeat; i++) {
+               player.incrementLife();
+            }
             break;
          case 1:
-            player.decrementLife();
+            for (int i = 0; i < repeat; i++) {
+               player.decrementLife();
+            }
             break;
          case 2:
-            PlayerCustomView.incrementInfect(player);
+            for (int i = 0; i < repeat; i++) {
+               PlayerCustomView.incrementInfect(player);
+            }
             break;
          case 3:
-            PlayerCustomView.decrementInfect(player);
+            for (int i = 0; i < repeat; i++) {
+               PlayerCustomView.decrementInfect(player);
+            }
             break;
          case 4:
-            PlayerCustomView.incrementEnergy(player);
+            for (int i = 0; i < repeat; i++) {
+               PlayerCustomView.incrementEnergy(player);
+            }
             break;
          case 5:
-            PlayerCustomView.decrementEnergy(player);
+            for (int i = 0; i < repeat; i++) {
+               PlayerCustomView.decrementEnergy(player);
+            }
             break;
          case 6:
             PlayerCustomView.toggleMenu(player);
